The trace events for the trip planning top bar can come out unbalanced. The lambda checks whether tracing is on once before opening its trace section and again before closing it. If a tracer is attached or detached in between, it can close a section it never opened, which probably ends the parent's section, or it can leave its own section open. A section is also left open if the top bar throws. Start and end should always pair up, so trace captures of this screen keep a correct nesting.

Today the body opens its trace section inside an `if (ComposerKt.isTraceInProgress())` block right after the skip check. It then builds the remembered `onBack` inside the replace group and calls `CommonComponentsKt.AppTopBar`. After that it asks `ComposerKt.isTraceInProgress()` a second time and calls `ComposerKt.traceEventEnd()` only if that second answer is true. The two halves of the pair are therefore decided by two separate reads of a state that is not fixed for the duration of the call.

That state can change under us. Tracing is switched on and off from outside the composition, and `AppTopBar` runs a whole subtree between the two reads, so the window is real. Take an example where the first read gives false and the second gives true. Today no `traceEventStart` is issued, but `traceEventEnd` is. The tracer then probably closes whatever section is innermost, most likely the parent composable's, and every later section on that thread nests wrongly. Now take the reverse: true, then false. Today the start is issued and the end is skipped. The section stays open until something else closes it, if anything does.

With the new lines the state is read once into a local `traced`. The start block is guarded by it, and so is the end. In the first example `traced` is false, so neither call happens and the parent's section is untouched. In the second, `traced` is true, so the end call is made. If the tracer is already gone by then, the call probably becomes a no-op on the runtime side. That is harmless, and better than deciding the pairing from a fresh read.

The second weakness is exceptions. Only the `AppTopBar` call can realistically throw here, since the remember block just builds a `MemoryActionLambda`. If it throws today, control never reaches the end block, so a section opened at the start stays open. I wrap the `AppTopBar` call in try/finally and end the trace in the finally, still guarded by `traced`. I keep the try narrow on purpose. The replace group is already closed before `AppTopBar` runs, as the existing comment says, so nothing else needs unwinding. I also do not want a finally to touch composer groups: ending a group during an aborted composition would make things worse, not better. Widening the try to cover the whole body would also re-indent everything for no benefit.

I considered keeping the two reads and adding a second check around the start. That does not close the window; it only moves it. A single local is the only way the end can mirror the start exactly. I also looked at the skip path. It returns before any trace call, so it needs no change, and it must stay before the read so a skipped invocation still emits nothing.

The comments need updating too. The one about the default mask moves inside the try together with the call it describes. New comments explain why the state is read once and why the end sits in a finally. The class header gets a sentence saying trace events are paired, since that is now a property of the lambda. Nothing a caller passes or receives changes. The call through `PlanTripTopBarLambda(navController).invoke(currentComposer, 0)` still renders the same bar with the same remembered `onBack`, and `AppTopBar` still gets the same arguments, `6` and `4`.

A test should install a fake composition tracer that records start and end calls. It should toggle the tracer during `AppTopBar`, by detaching it from inside a stubbed top bar, or attaching it there when it started out absent. It should then assert that the counts of starts and ends match for this lambda's key, 1215679142. A second case should make the top bar throw and check that exactly one end was recorded for the one start. It should also check that the exception still propagates to the caller unchanged.

@@ -2,7 +2,9 @@
  * Composable top bar for the trip planning screen, showing a fixed title and a back action built
  * around the stored NavController. The back action sits in a replace group and is remembered in
  * the composer's slot. It is rebuilt only when the navigator instance changes or no value is
- * cached yet, so recomposition otherwise hands AppTopBar the same Function0.
+ * cached yet, so recomposition otherwise hands AppTopBar the same Function0. Trace events for the
+ * bar are opened and closed in pairs, decided by a single read of the tracing state, and the
+ * section is closed even if AppTopBar throws.
  */
 package app.trips;
 
@@ -37,7 +39,10 @@
                 return;
             }
         }
-        if (ComposerKt.isTraceInProgress()) {
+        // Read the tracing state once. A tracer can be attached or detached while this lambda runs,
+        // and asking again at the end could emit an end event without a start, or skip one.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(1215679142, changed, -1, "com.example.app.ui.trips.PlanTripScreen.<anonymous> (TripsScreen.kt:236)");
         }
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -56,11 +61,16 @@
         // The replace group is closed before AppTopBar runs, which keeps the start and end calls
         // balanced.
         composerImpl.endReplaceGroup();
-        // Default mask 4 sets the bit for the third parameter, so AppTopBar uses that parameter's
-        // default instead of the null passed here.
-        CommonComponentsKt.AppTopBar("Plan a Trip", onBack, null, composerImpl, 6, 4);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            // Default mask 4 sets the bit for the third parameter, so AppTopBar uses that parameter's
+            // default instead of the null passed here.
+            CommonComponentsKt.AppTopBar("Plan a Trip", onBack, null, composerImpl, 6, 4);
+        } finally {
+            // Close the trace section only if this call opened one, and close it even when
+            // AppTopBar throws, so no section is left open on the thread or ended twice.
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
     }
 }
